When the weather screen resumes, it only redraws the cached forecast. A saved place with no cached forecast leaves the screen blank, and an old forecast stays up until the user taps update. The screen should fetch fresh weather by itself in both cases.

Today onResume has two paths. With a saved place, it hands the cached "last_weather_forecast" string and the stored update time to a WeatherLoadTask. Otherwise it shows the location dialog. Nothing on that path ever asks the network for data. The existing comment already admits that a place with no cached forecast gives the load task null and leaves the screen unchanged. A forecast cached days ago is shown just as readily as one from a minute ago. The only ways to refresh are the bottom layout's FetchClickListener or the search popup.

The screen already keeps the time of the last display through getUpdateTime, which returns 0 when nothing was saved. It also has fetchWeather, which cancels any previous fetch, starts a new one with request code 102 and spins the update button. So I keep showing the cache first, so something appears immediately. Then I call fetchWeather when the cache is missing or older than a fixed maximum age of one hour. I considered fetching on every resume, but that would hit the network each time the user comes back from another app, which is wasteful when the data is minutes old. A code-102 reply already goes through onResult, which caches the forecast and renders it with the current time, so no new result handling is needed.

For the edge cases: an update time of 0 makes the age enormous, so a place saved before any time was recorded is fetched. A time in the future, for example after a clock change, gives a negative age and no fetch. The user can still tap update. Because fetchWeather cancels the earlier task, resuming twice in quick succession does not deliver two replies. The place-less branch is untouched, but its comment about the null forecast no longer holds and has to go. A test should pin down that a fresh cache causes no fetch, while a missing or hour-old cache does.

Here are two examples with the update time saved 2 hours ago. Today the old forecast is shown and nothing else happens. With the change, the age is 7,200,000 ms, which exceeds 3,600,000, so a fetch starts. With the time saved 10 minutes ago, the age is 600,000 ms and both versions only show the cache.

@@ -63,6 +63,11 @@
      * cancelled task's reply does not reach onResult.
      */
     WeatherFetchTask fetchTask;
+    /**
+     * Age in milliseconds after which onResume fetches the weather again instead of relying only
+     * on the cached forecast.
+     */
+    static final long FORECAST_MAX_AGE = 60 * 60 * 1000L;
     /**
      * Place on screen; null until one is saved, and handed to the widget listener in onDestroy.
      */
@@ -158,13 +163,20 @@
 
         // Load the forecast or ask for a location
         if (currentPlace != null) {
-            (new WeatherLoadTask(this, currentPlace, getUpdateTime(preferences)))
-                    .execute(preferences.getString(
-                            "last_weather_forecast", null));
+            String cachedForecast = preferences.getString(
+                    "last_weather_forecast", null);
+            long updateTime = getUpdateTime(preferences);
+            (new WeatherLoadTask(this, currentPlace, updateTime))
+                    .execute(cachedForecast);
+            // A missing forecast, or one older than FORECAST_MAX_AGE, is fetched again so the
+            // screen does not keep showing stale weather until the user taps update.
+            if (cachedForecast == null
+                    || System.currentTimeMillis() - updateTime > FORECAST_MAX_AGE) {
+                fetchWeather(this, currentPlace);
+            }
         } else {
             // While currentPlace stays null this dialog appears on every resume; its single button
-            // opens location setting through LocationDialogClickListener. With a place but no
-            // cached forecast, the load task gets null and leaves the screen unchanged.
+            // opens location setting through LocationDialogClickListener.
             AlertDialog.Builder builder = new AlertDialog.Builder(this,
                     R.style.HoloLightAlertDialog);
             builder.setTitle("Warning");
